The GUI test finds and reads the window from the test thread, not the Swing event thread. Right after mfStart it scans Frame.getFrames() for a visible MainFrame. If the program builds or shows its window on the event thread, that frame may not be there yet. mf then stays null and the whole class dies with a bare NullPointerException. The table cells, the coverage label and the window properties are also read off the event thread, so the checks can race the GUI. The test should wait for the window, say clearly what it failed to find, and do all its reading on the event thread.

The class starts the program through GuiControl.getInstance().mfStart() in a @BeforeClass method. Straight after that, still on the JUnit thread, it loops over Frame.getFrames() and keeps any MainFrame whose isVisible() is true. It then walks mf.getContentPane().getComponents() to collect the four combo boxes, the button, the table and the label whose text is "N/A". Nothing in start waits for the event dispatch thread. A Swing program normally builds and shows its window there, through invokeLater. If mfStart does that, and it probably does since it is meant to start the program as Boot does, the loop can run before the frame exists or is visible. mf is then null and the next line throws a NullPointerException with no hint of what went wrong.

The same gap hits the component lookup. If the frame is found but the scan misses the button, the table or the label, those fields stay null. The first test that touches them fails with another bare NullPointerException, far from the cause. A setup that checks its own findings would say at once which piece it could not find.

The second weakness is where values are read. calculate already does the right thing: it sets the boxes and calls button.doClick() inside SwingUtilities.invokeAndWait, so the action listener runs on the event thread and has finished when calculate returns. Reading the results is another matter. cell calls table.getValueAt from the test thread. The tests read covLabel.getText() and getForeground() there too, and startShowsWindowWithIcon reads mf.isShowing() and mf.getIconImage() there. Swing components are not thread safe, and nothing makes writes done on the event thread visible to the JUnit thread. The checks depend on luck of timing and memory visibility.

For startup, the simplest reliable fix is to run the frame search itself inside SwingUtilities.invokeAndWait. If mfStart queued the window's creation with invokeLater, that runnable is already in the queue. My runnable runs after it, so by then the frame exists and setVisible(true) has returned. If mfStart is synchronous, the extra hop costs nothing. I prefer this to a polling loop with a timeout: polling adds a magic wait and can still lose on a slow machine, while the event queue order gives a real guarantee. After that first hop I assert mf is not null, with a message naming mfStart. Then I do the component scan in a second invokeAndWait, since it walks the live component tree. The checks have to be split this way because the scan dereferences mf, and a null there inside the runnable would come back as an InvocationTargetException and bury the message.

After the scan I assert that button, table and covLabel were found, each with its own message. I leave the size of drops to startShowsWindowWithIcon, which already checks that there are exactly four. That check still runs, and doubling it in setup would add nothing.

For reading, I want one small helper that runs a Callable on the event thread and returns its value. The standard library already has what I need. A FutureTask wraps the Callable and is itself a Runnable, so it can go straight to invokeAndWait, and task.get() then returns the value or rethrows what the read threw, wrapped in an ExecutionException. That beats keeping result arrays inside each lambda, and it keeps the helper to three lines. It needs imports for Callable and FutureTask, and one for java.awt.Image because I hold the icon image in a local before building the ImageIcon. That local keeps the ImageIcon call clear of any doubt about which of its constructors a generic return would pick.

cell keeps its name and its signature, apart from now declaring throws Exception. Its body moves into the helper, with the same null-to-empty-string and trim logic. Every test that calls cell already declares throws Exception, so the call sites stay as they are. The label checks become assertEquals("58%", onEdt(covLabel::getText)) and the same for the foreground colour. Method references on the static fields fit Callable directly. startShowsWindowWithIcon gains throws Exception and reads isShowing and the icon image through the helper. I pull isShowing into a boolean local first, so assertTrue gets a plain boolean rather than relying on the unboxing of a generic result.

All the expected values stay as they are. For calculate(11, 4, 10), cell(6, 2) still has to be "2" and the label still has to read "58%" in Color.green. The difference is that those values now come from the event thread after the click has finished. For allBlankClearsTableAndShowsNA, calculate(12) still has to put "1" at row 7 column 1. The blank calculate() still has to leave all 17 by 3 cells empty and the label at "N/A" in black. The nested loop now makes 51 short trips to the event thread, which costs nothing worth noting.

Take the start path as an example. Today, if mfStart shows the window through invokeLater, Frame.getFrames() may return nothing visible at the moment of the loop. mf is null and start throws a NullPointerException at mf.getContentPane(). Every test in the class is reported as errored with no useful message. With the new lines, the loop runs only after the queued creation has run and finds the visible MainFrame. If it still finds none, the failure reads "no visible MainFrame after mfStart".

There are a few edge cases. If more than one visible MainFrame exists, the last one wins, as before; I do not change that choice. If the label no longer reads "N/A" when start runs, for example because the GUI restores earlier state, covLabel stays null. The new assertion then names it instead of letting calculateCountsIceElectricGround throw later. The field assignments inside the lambdas are to static fields, so they compile and the JUnit thread sees them once invokeAndWait returns.

I leave calculate itself alone: it already does its work on the event thread. I also leave the test order and the reuse of the box state alone, because every calculate call sets all four boxes, so the tests do not depend on each other. The change is only about where the test looks and when, so no check gets looser. The setup gains four explicit assertions, and every value read comes from the event thread.

@@ -1,14 +1,18 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,19 +46,29 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		GuiControl.getInstance().mfStart();
-		for(Frame f : Frame.getFrames())
-			if(f instanceof MainFrame && f.isVisible())
-				mf = (MainFrame) f;
-		for(Component c : mf.getContentPane().getComponents()){
-			if(c instanceof JComboBox)
-				drops.add((JComboBox) c);
-			else if(c instanceof JButton)
-				button = (JButton) c;
-			else if(c instanceof JTable)
-				table = (JTable) c;
-			else if(c instanceof JLabel && "N/A".equals(((JLabel) c).getText()))
-				covLabel = (JLabel) c;
-		}
+		/* The window may be built on the event thread; look for it only once that thread has run
+		 * what mfStart queued, and read the component tree there too. */
+		SwingUtilities.invokeAndWait(() -> {
+			for(Frame f : Frame.getFrames())
+				if(f instanceof MainFrame && f.isVisible())
+					mf = (MainFrame) f;
+		});
+		assertNotNull("no visible MainFrame after mfStart", mf);
+		SwingUtilities.invokeAndWait(() -> {
+			for(Component c : mf.getContentPane().getComponents()){
+				if(c instanceof JComboBox)
+					drops.add((JComboBox) c);
+				else if(c instanceof JButton)
+					button = (JButton) c;
+				else if(c instanceof JTable)
+					table = (JTable) c;
+				else if(c instanceof JLabel && "N/A".equals(((JLabel) c).getText()))
+					covLabel = (JLabel) c;
+			}
+		});
+		assertNotNull("no Calculate! button", button);
+		assertNotNull("no table", table);
+		assertNotNull("no coverage label showing N/A", covLabel);
 	}
 
 	/****** helpers ******/
@@ -68,18 +82,29 @@
 		});
 	}
 
-	private static String cell(int row, int column){
-		Object value = table.getValueAt(row, column);
-		return value == null ? "" : value.toString().trim();
+	/* Reads a value on the event thread, after anything queued before it has run. */
+	private static <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private static String cell(int row, int column) throws Exception {
+		return onEdt(() -> {
+			Object value = table.getValueAt(row, column);
+			return value == null ? "" : value.toString().trim();
+		});
 	}
 
 	/****** tests ******/
 
 	@Test
-	public void startShowsWindowWithIcon(){
-		assertTrue(mf.isShowing());
+	public void startShowsWindowWithIcon() throws Exception {
+		boolean showing = onEdt(mf::isShowing);
+		assertTrue(showing);
 		assertEquals(4, drops.size());
-		ImageIcon icon = new ImageIcon(mf.getIconImage());
+		Image image = onEdt(mf::getIconImage);
+		ImageIcon icon = new ImageIcon(image);
 		assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
 		assertEquals(32, icon.getIconWidth());
 	}
@@ -101,8 +126,8 @@
 		assertEquals("1", cell(15, 2));
 		/* Hit super effectively: Dragon, Electric, Fire, Flying, Grass, Ground, Poison, Rock,
 		 * Steel, Water; 10 / 17 = 58.8%. */
-		assertEquals("58%", covLabel.getText());
-		assertEquals(Color.green, covLabel.getForeground());
+		assertEquals("58%", onEdt(covLabel::getText));
+		assertEquals(Color.green, onEdt(covLabel::getForeground));
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 		for(int row = 0; row < 17; row++)
 			for(int column = 0; column < 3; column++)
 				assertEquals("", cell(row, column));
-		assertEquals("N/A", covLabel.getText());
-		assertEquals(Color.black, covLabel.getForeground());
+		assertEquals("N/A", onEdt(covLabel::getText));
+		assertEquals(Color.black, onEdt(covLabel::getForeground));
 	}
 }
